The network and download tests throw away callbacks that should never arrive. When a request ends in the wrong callback, the test waits out its full five seconds and then dies with a NullPointerException or an index error that says nothing about what happened. A wrong, repeated or empty callback next to the right one can go unnoticed, and the main-thread download test never checks which thread it is called on. Such callbacks should fail the test promptly and say which one came. Every existing check must stay.

These tests exist to tell me which callback a request ends in, yet the callbacks for the opposite outcome have empty bodies. In the scene test, onSceneFailed does nothing. In the download test, onFailed does nothing. In the server error test, both success methods do nothing. The test therefore only knows that the right callback has not come yet, never that the wrong one already has.

The first consequence is a poor failure. Suppose the update request ends in onSceneFailed with the body {"ret":3502}. Today that object is dropped, answers.poll(5, TimeUnit.SECONDS) waits its five seconds and returns null, and the next line calls getJSONObject on null. The comment above the queue even admits to the NullPointerException. The one useful fact, the error body, is gone by then.

The download test has the same fault in another form. If onFailed receives an IOException, the loop keeps idling the looper until its 5000 milliseconds are up, and done.get(0) then throws an index error on an empty list. The exception that explains everything was handed to the test and ignored.

The second consequence is worse, because it is a false pass. If a library calls both onSceneFailed and onSceneSuccess for one request, the scene test is green as long as the success arrives. The same holds for the server error test when a success is reported alongside the failure. An outcome that contradicts itself is exactly what these tests ought to catch.

The third gap is in the name downloadWritesFileWithProgressOnMainThread. The loop idles the main looper so that posted callbacks can run, but nothing checks that they do run there. A listener called straight from a worker thread fills progress and done just as well, and both are plain ArrayLists, so the test would pass while also racing on its own lists.

I want one record of everything that should not have happened, shared by all three tests: a synchronized list of short descriptions, wrongCallbacks. It has to be synchronized because the scene and DownloadCallback callbacks probably arrive on worker threads, given that the test thread blocks in poll while it waits for them. JUnit builds a new instance of the class for each test, so the list starts empty every time.

Asserting directly inside the unexpected callbacks would look simpler, but an AssertionError thrown there goes up into the library's calling thread, where it may be caught or just end a worker. The test thread would learn nothing. Recording the event and judging it on the test thread avoids that.

The same reasoning applies to the existing add calls on the queues. ArrayBlockingQueue.add throws a NullPointerException for null and an IllegalStateException when the queue is full, again on the caller's thread. I route those values through deliverAnswer, which notes a missing value as "without a value" and uses offer, so a refused second value is noted as repeated. Nothing is thrown back into the library.

For a repeat to be noticed, the first value has to stay where it is. Today poll removes it, which leaves room for a second answer to slip in silently afterwards. The new await therefore peeks and keeps the queue of capacity 1 full. In the server error test this means a second onSceneFailed that arrives while the download part is running is still recorded.

Waiting now ends on three conditions: a value is there, something wrong has been noted, or the deadline has passed. With the earlier example, await leaves its loop within roughly one 10 millisecond sleep of the callback and fails with the text no onSceneSuccess; wrong callbacks: [onSceneFailed: {"ret":3502}]. If nothing arrives at all, the list in that text is empty, which tells me it really is a timeout. The limit remains five seconds, held in WAIT_MILLIS for both kinds of wait.

The download loop stays separate, because only that test needs the looper idled. Putting the idling into the shared wait would let scene callbacks that are posted to the main looper pass where today they time out, and that would loosen a check. The loop gets the same early exit, and before done.get(0) I assert that there is exactly one success. With the IOException example the message carries wrong callbacks: [onFailed: java.io.IOException] and reports expected 1 but was 0. An empty progress list also gets its own message ahead of the check for the last step.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper() inside onProgress and onSuccess and note the thread's name if they differ. While the test idles the main looper, posted callbacks run on the test thread, which is the main thread here, so correct behaviour records nothing. Both lists become synchronized as well, since the test must stay sound in the very case it is meant to detect.

A wrong callback can also arrive after the right one, when the test body has already moved on. For that reason the final check sits in stopServer, after server.stop(0), so the server is stopped even when the check fails, and any test added later gets it for free. It cannot catch a callback that arrives after that point; closing that window would need an arbitrary pause in every run, which I do not think is worth it. When the body has failed as well, JUnit reports both failures, which is a little repetitive but not misleading.

The existing expectations all remain: version 7, the single pf=1 query, the byte-for-byte file, the last step of 100, ret 3502, code 500 and no file left behind. What becomes stricter is that each request must end in one outcome, delivered once and with a value. I believe the libraries already behave that way, but it still has to be checked by running the tests, above all for the failed download, where a retry that reports twice would now show up. That would be a finding and not a reason to relax the check.

@@ -60,6 +60,19 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * How long a test waits for a callback before it gives up.
+     */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Describes each callback that should not have come: the wrong outcome, a repeated or empty
+     * answer, or a call on the wrong thread. The libraries may call back on their own threads,
+     * hence the synchronized wrapper. It must still be empty when the test ends.
+     */
+    private final List<String> wrongCallbacks =
+            Collections.synchronizedList(new ArrayList<String>());
 
     private HttpServer server;
     private String base;
@@ -98,12 +111,14 @@
     public void stopServer() {
         // Delay 0 stops at once without waiting for open exchanges.
         server.stop(0);
+        // Checked here and not only while waiting, so that a wrong callback which follows the right
+        // one still fails the test.
+        assertEquals("wrong callbacks", Collections.emptyList(), wrongCallbacks);
     }
 
     @Test
     public void sceneGetsQueryAndJsonAnswer() throws Exception {
-        // Capacity 1 fits the single answer; poll returns null after 5 seconds if none came, and
-        // the next line then throws a NullPointerException.
+        // Capacity 1 fits the single answer; a second one is refused and noted as a wrong callback.
         BlockingQueue<JSONObject> answers = new ArrayBlockingQueue<>(1);
         Map<String, Object> params = Collections.<String, Object>singletonMap("pf", "1");
 
@@ -111,15 +126,16 @@
                 new HttpScene.SceneCallback() {
                     @Override
                     public void onSceneSuccess(HttpScene request, JSONObject response) {
-                        answers.add(response);
+                        deliverAnswer(answers, "onSceneSuccess", response);
                     }
 
                     @Override
                     public void onSceneFailed(HttpScene request, JSONObject response) {
+                        wrongCallbacks.add("onSceneFailed: " + response);
                     }
                 });
 
-        JSONObject answer = answers.poll(5, TimeUnit.SECONDS);
+        JSONObject answer = await(answers, "onSceneSuccess");
         assertEquals(7, answer.getJSONObject("data").getInt("version"));
         // The map is sent as the query string, so exactly one request carrying pf=1 must have
         // reached the handler.
@@ -131,32 +147,41 @@
         // The effects subfolder does not exist yet, so a passing file check also shows that the
         // download creates parent folders.
         File target = new File(tmp.getRoot(), "effects/1.zip");
-        List<Integer> progress = new ArrayList<>();
-        List<DownloadTask> done = new ArrayList<>();
+        // Synchronized so that the lists stay sound even if a callback comes on a worker thread,
+        // which is one of the faults this test looks for.
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        List<DownloadTask> done = Collections.synchronizedList(new ArrayList<DownloadTask>());
 
         DownloadManager.getInstance().download(null, base + "/effect.zip", target.getPath(), new DownloadListener() {
             @Override
             public void onProgress(DownloadTask task, int step) {
+                noteIfOffMainThread("onProgress");
                 progress.add(step);
             }
 
             @Override
             public void onSuccess(DownloadTask task) {
+                noteIfOffMainThread("onSuccess");
                 done.add(task);
             }
 
             @Override
             public void onFailed(DownloadTask task, Exception ex) {
+                wrongCallbacks.add("onFailed: " + ex);
             }
         });
-        // Polls for up to 5 seconds, idling the main looper each round so that listener callbacks
-        // posted there can run.
-        long end = System.currentTimeMillis() + 5000;
-        while (done.isEmpty() && System.currentTimeMillis() < end) {
+        // Polls until the deadline, idling the main looper each round so that listener callbacks
+        // posted there can run. A wrong callback ends the wait at once, since the test has failed
+        // by then.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (done.isEmpty() && wrongCallbacks.isEmpty()
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
+        assertEquals("onSuccess calls; wrong callbacks: " + wrongCallbacks, 1, done.size());
+        assertFalse("no onProgress call", progress.isEmpty());
         assertEquals(target, done.get(0).file);
         assertArrayEquals(zip, Files.readAllBytes(target.toPath()));
         // The last progress step reported must be 100.
@@ -172,28 +197,30 @@
                 new HttpScene.Callback() {
                     @Override
                     public void onSceneSuccess(HttpScene request, JSONObject response) {
+                        wrongCallbacks.add("onSceneSuccess: " + response);
                     }
 
                     @Override
                     public void onSceneFailed(HttpScene request, JSONObject response) {
-                        failed.add(response);
+                        deliverAnswer(failed, "onSceneFailed", response);
                     }
                 });
-        assertEquals(3502, failed.poll(5, TimeUnit.SECONDS).getInt("ret"));
+        assertEquals(3502, await(failed, "onSceneFailed").getInt("ret"));
 
         File target = new File(tmp.getRoot(), "broken.zip");
         BlockingQueue<Exception> errors = new ArrayBlockingQueue<>(1);
         DownloadManager.getInstance().download(null, base + "/broken", target.getPath(), true, new DownloadCallback() {
             @Override
             public void onFailure(DownloadTask task, Exception e) {
-                errors.add(e);
+                deliverAnswer(errors, "onFailure", e);
             }
 
             @Override
             public void onSuccess(DownloadTask task, long downloadTime, long fileSize) {
+                wrongCallbacks.add("onSuccess with " + fileSize + " bytes");
             }
         });
-        Exception error = errors.poll(5, TimeUnit.SECONDS);
+        Exception error = await(errors, "onFailure");
         // The HTTP status comes through the exception's code; the cast fails the test if another
         // exception type arrives.
         assertEquals(500, ((DownloadHttpException) error).getCode());
@@ -202,6 +229,44 @@
     }
 
     /**
+     * Hands the value of an expected callback to the waiting test. A missing value or a repeated
+     * call is noted and not thrown, because an exception here would go to the library that made the
+     * call and never reach the test thread.
+     */
+    private <T> void deliverAnswer(BlockingQueue<T> queue, String callback, T value) {
+        if (value == null) {
+            wrongCallbacks.add(callback + " without a value");
+        } else if (!queue.offer(value)) {
+            wrongCallbacks.add("repeated " + callback + ": " + value);
+        }
+    }
+
+    /**
+     * Waits for the value of the named callback and fails with that name if it does not come. A
+     * wrong callback ends the wait early and is part of the message. The value is left in the
+     * queue, so that a repeated call finds the queue full and is noted.
+     */
+    private <T> T await(BlockingQueue<T> queue, String callback) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (queue.isEmpty() && wrongCallbacks.isEmpty()
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertFalse("no " + callback + "; wrong callbacks: " + wrongCallbacks, queue.isEmpty());
+        return queue.peek();
+    }
+
+    /**
+     * Notes a listener call that does not come on the main thread, with the name of the thread it
+     * came on.
+     */
+    private void noteIfOffMainThread(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            wrongCallbacks.add(callback + " on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
      * Sends a fixed Content-Length equal to the body size; closing the response stream in
      * try-with-resources completes the exchange. Every body sent here is non-empty, which matters
      * because this server API treats a length of 0 as chunked encoding.
